The protocol message reader repeats itself in ways that make it easy to break. The two public ways to build a reader each set up the JSON reader on their own. The typed read of the next message and the static read of an answer element each carry the same conversion-and-error block. Reading the next value turns malformed input into the same "Malformed message" error in two branches, one of them a type test inside a general I/O handler. Each rule should be stated once. Every caller must see exactly the same results, exceptions and message texts as today.

The class wraps a Gson JsonReader and hands out protocol messages one JSON value at a time. It has two public constructors, one over an InputStream and one over a String. It has an instance method `parse` that reads the next value and converts it, and a static `read` that converts an element a caller already holds. `next` reads a single raw element and sorts failures into two groups: bad input becomes a ProtocolException, and a failing stream becomes whatever exception type the caller chose.

The duplication is easy to point at. Both constructors build a JsonReader, set it to Strictness.LENIENT and assign `ioErrorType`. They differ only in the Reader they wrap and in the error type: the caller's type for a stream, ProtocolException for a string. If someone later changes how the reader is configured, they have to remember to do it twice. A reader built from a string that silently behaved differently from one built from a stream would be a confusing bug in a class that also reads trace files.

`parse` and `read` each hold the same try block. It calls `JsonMessageWriter.GSON.fromJson`, catches JsonParseException, IllegalStateException and NumberFormatException, and throws "Not a valid " plus the simple type name plus the cause's message. That error text is part of what callers and any tests rely on, so it should live in one place. I will move the try block into one private static helper that takes the element and the type. `parse` keeps its own null check, so the end of input still yields null without any conversion. `read` keeps its check for a missing or JSON-null answer in front of the helper. The helper does no null handling of its own, because the two methods deliberately treat null differently.

That difference is worth spelling out. For `parse`, a JSON literal `null` in the stream is a JsonNull element, not a Java null. It goes to Gson, which probably returns null for it, as it does today. For `read`, the same JsonNull is rejected with "An answer of type X is missing." before any conversion. Both behaviours stay exactly as they are.

In `next`, the awkward part is the IOException handler. It first asks whether the exception is a MalformedJsonException or an EOFException, and if so throws the same "Malformed message: " ProtocolException that the runtime-exception branch above it already throws. Only then does it fall through to `ioError`. Those two exception types are ordinary subclasses of IOException and are not related to each other, so the type test can be expressed as catch clauses. I will fold them into the existing multi-catch with JsonParseException and IllegalStateException, so one handler turns all malformed input into a ProtocolException. The IOException handler then only calls `ioError`.

I checked that the multi-catch is legal. None of the four alternatives is a subclass of another: JsonParseException and IllegalStateException are separate RuntimeExceptions, and the two I/O types are siblings under IOException. JsonIOException is a subclass of JsonParseException, but it is caught earlier. A more specific clause ahead of a more general one is allowed. The reverse order would not compile, and the order does not change. The later `catch (IOException e)` after a multi-catch that names two of its subclasses is also fine. The try block can throw IOException through `reader.peek()`, so the subclass alternatives count as reachable.

I considered a small factory method for the "Malformed message" exception and keeping two separate handlers. Once the handlers are merged, that text is built in exactly one place, so a helper would add a name without removing anything. The fully qualified type names inside the instanceof test go away. MalformedJsonException and EOFException become proper imports, which matches how the rest of the imports are written.

For the constructors, I will give the class a private constructor that takes a java.io.Reader and the error type. Both public constructors delegate to it with `this(...)`. It stays private on purpose. Making it public would widen the API, and the task is only about removing duplication. Callers pass an InputStream or a String today. A Reader overload cannot clash with the InputStream one, because no argument is both. The call that builds a parser from an input and RuntimeException.class still resolves to the stream constructor. Because the fields are final, the delegation has to happen through `this(...)`, not through a shared init method. That works neatly here since both constructors do nothing else.

Now some concrete values, traced by hand. Take `new JsonParser("{").next()`. Today, `peek` sees the start of an object, and `parseReader` fails on the truncated input. Gson probably reports that as a JsonSyntaxException, which lands in the JsonParseException branch as "Malformed message: " plus Gson's text. After the change, the same exception lands in the merged branch with the same text and the same cause. If instead the truncation surfaces as a bare EOFException from `peek`, today it enters the IOException handler, passes the instanceof test and becomes the same ProtocolException. After the change, the merged catch takes it directly, and the result is identical.

A second example: `JsonParser.read(new JsonPrimitive("abc"), StateViewModel.class)`. Gson cannot build an object from a string primitive and throws a JsonParseException subtype. Both today and afterwards the caller gets "Not a valid StateViewModel: " plus the cause's message. Afterwards that text comes from the shared helper instead of the body of `read`. `read(null, StateViewModel.class)` still throws "An answer of type StateViewModel is missing." because that check stays in `read`.

Nothing outside these regions needs to change. `ioError`, `tree` and the class comment are untouched, and the comment remains true. The new imports are java.io.Reader, java.io.EOFException and Gson's MalformedJsonException. JsonParseException, IllegalStateException and NumberFormatException are still used by the helper and by `next`.

A test should pin down, for both constructors, that malformed text gives a ProtocolException starting with "Malformed message: ". It should check that an exhausted input gives null from both `next` and `parse`. It should check that a stream whose read fails with a plain IOException surfaces as the requested type, for example RuntimeException, and not as a ProtocolException. It should also check that a wrongly shaped element given to `read` or to `parse` produces the "Not a valid " message with the simple type name.

@@ -6,11 +6,14 @@
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.talvitec.engine.ProtocolException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -26,30 +29,26 @@
 
    public JsonParser(InputStream in, Class<? extends RuntimeException> ioErrorType)
    {
-      this.reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-      this.reader.setStrictness(Strictness.LENIENT);
-      this.ioErrorType = ioErrorType;
+      this(new InputStreamReader(in, StandardCharsets.UTF_8), ioErrorType);
    }
 
    public JsonParser(String text)
    {
-      this.reader = new JsonReader(new StringReader(text));
+      this(new StringReader(text), ProtocolException.class);
+   }
+
+   private JsonParser(Reader in, Class<? extends RuntimeException> ioErrorType)
+   {
+      this.reader = new JsonReader(in);
       this.reader.setStrictness(Strictness.LENIENT);
-      this.ioErrorType = ProtocolException.class;
+      this.ioErrorType = ioErrorType;
    }
 
    /** The next value as the given type, null at the end of the input. */
    public <T> T parse(Class<T> type)
    {
       JsonElement e = next();
-      try
-      {
-         return e == null ? null : JsonMessageWriter.GSON.fromJson(e, type);
-      }
-      catch (JsonParseException | IllegalStateException | NumberFormatException ex)
-      {
-         throw new ProtocolException("Not a valid " + type.getSimpleName() + ": " + ex.getMessage(), ex);
-      }
+      return e == null ? null : convert(e, type);
    }
 
    /** The next value, null at the end of the input. */
@@ -67,16 +66,12 @@
       {
          throw ioError(e.getCause() != null ? e.getCause() : e);
       }
-      catch (JsonParseException | IllegalStateException e)
+      catch (JsonParseException | IllegalStateException | MalformedJsonException | EOFException e)
       {
          throw new ProtocolException("Malformed message: " + e.getMessage(), e);
       }
       catch (IOException e)
       {
-         if (e instanceof com.google.gson.stream.MalformedJsonException || e instanceof java.io.EOFException)
-         {
-            throw new ProtocolException("Malformed message: " + e.getMessage(), e);
-         }
          throw ioError(e);
       }
    }
@@ -88,6 +83,18 @@
       {
          throw new ProtocolException("An answer of type " + type.getSimpleName() + " is missing.");
       }
+      return convert(value, type);
+   }
+
+   /** The JSON form of a message part. */
+   public static JsonElement tree(Object value)
+   {
+      return JsonMessageWriter.GSON.toJsonTree(value);
+   }
+
+   /** The value as the given type; a value Gson cannot convert is a ProtocolException. */
+   private static <T> T convert(JsonElement value, Class<T> type)
+   {
       try
       {
          return JsonMessageWriter.GSON.fromJson(value, type);
@@ -96,12 +103,6 @@
       {
          throw new ProtocolException("Not a valid " + type.getSimpleName() + ": " + ex.getMessage(), ex);
       }
-   }
-
-   /** The JSON form of a message part. */
-   public static JsonElement tree(Object value)
-   {
-      return JsonMessageWriter.GSON.toJsonTree(value);
    }
 
    private RuntimeException ioError(Throwable cause)
